When inserting generated code into a page fails, the operation handles it badly. Log entries often read only "null", with no hint of the control or real cause. Markup half written by a failed generator still goes into the page. A failure while preparing the first page escapes without any cleanup, whereas the same failure on a later page is logged and cleaned up. Failures should name the control and underlying cause, including when a dataTable or binding is missing. Incomplete output should be dropped without harming other models, and first-page failures should be logged and cleaned up like later ones.

I start with what the log says today. Both catch blocks in `run` write a prefix followed by `e.getMessage()`. `CodeGenerationOperation` is run with a monitor, and an operation of that shape probably reports trouble by wrapping it in an `InvocationTargetException`. That wrapper, built from just a cause, has a null message. A `NullPointerException` frequently has none either. So the two most likely failures both end up as a line that says nothing.

Take a generator that throws an `InvocationTargetException` around an `IllegalStateException` with the message "no template", for a root control whose id is `inputText`. The present inner catch logs "CodeGenInsertOperation.run(): null". With the new text it logs "CodeGenInsertOperation.run(): code generation failed, output of this model is discarded (control 'inputText'): " and then the trace of the `IllegalStateException`, whose first line carries the class name and "no template". That is enough to know what to look at.

The second problem matters more to the user. The inner catch only logs, and the loop then goes on to `getNextModel`. Anything the generator wrote to `writer` before it threw is still there, and the comment just below says that consecutive models for the same page accumulate into one writer. So a fragment such as an opening tag with no closing tag sits in the same buffer as good output and is probably inserted along with it.

Suppose the first model writes `<h:outputText/>`, which is 15 characters, and the second writes `<h:dataTable>` and then throws. Today the buffer holds both, 28 characters, and the page would get an unclosed table. If I note the length before the second model runs, which is 15, and cut the buffer back to it in the catch, only the complete first control remains. A third model then appends right after it as if the second had never run.

I considered giving each model its own writer and joining them at the end. The `writer`, `out` and `source` fields are protected, though, so subclasses may write to them, and replacing them per model would be a wider change than the problem calls for. Remembering the two lengths and truncating keeps the shared buffers as they are. `StringWriter.getBuffer()` returns the live buffer, so `setLength` on it works directly. I flush `writer` both before measuring and before truncating, so that nothing held back can land on the wrong side of the mark. `source` needs the same treatment because the expanding table path is handed that buffer instead of the writer.

Aborting the whole chain on the first generation failure is another option, but the current code deliberately carries on with the next model, and I want to keep that. Page-level preparation for the batch probably still happens after a failed model, so a taglib directive may be added that the dropped markup would have used. That is harmless compared with broken markup, and I leave it alone. Truncation also cannot undo a selection move that a generator path has already made.

The third weakness is where `setupVariables` is first called: before the `try`. If it throws there, the `finally` block, whose comment promises that cleanup always runs, never does. The same method is also called inside the loop when moving to another page, and there a failure is caught, logged and cleaned up. Moving the first call inside the `try` makes the two cases agree. A caller does notice this: a runtime exception from preparing the first page no longer comes out of `run`. I accept that because the outer catch already states that failures are only logged, and I say so in the method's Javadoc.

Moving to the next page has a related trap. The old edit domain is released and then `setupVariables` acquires a fresh one. If acquiring it throws, the field still refers to the domain just released, and the cleanup probably releases it a second time. Setting `editDomain` to null straight after the release closes that gap, and the cleanup already expects null after a normal finish, when `setupVariables` has cleared the field. The loop condition is not upset, since `setupVariables` assigns the field again before the condition is next tested.

Then there is `setupVarAndValue`. Its own comment admits that a missing parent dataTable ends in a `NullPointerException`, and the chained `getEnclosedNode().getAdapter(...)` call has the same fate when there is no enclosed node. A null adapter fails slightly later, because `parentBeanName` is null at that point and is therefore always taken from `attr`. None of these cases can produce a usable binding, so they should go on failing. I only make them fail with an `IllegalStateException` that says what is missing. Filling in a default value or var would hide the problem and bind the table to the wrong thing.

For the log text I want one private method that both catch blocks use, so that they cannot drift apart. It walks through `InvocationTargetException` wrappers until it reaches a cause that is something else, or a wrapper with no cause, and prints that one with its stack trace. I put the trace into the string itself because the two-argument `Debug.log` used here is the only form I can rely on. The control description copes with a missing model, root or id, since an error handler must not fail while describing an error.

The control named in the outer message needs some care when reading it. By the time a batch is executed, `model` is the last model of that batch, so the name tells where the operation stopped and not necessarily which control is at fault. When preparing a later page fails, `model` has already moved on, so the right one is named. An `InterruptedException` from a generator is still treated like any other failure, as it is today, except that its partial output is now dropped too.

Tests should pin down three things. With two models for one page, where the second writes a fragment and throws, the inserted source must equal the first model's output, and the log text must contain the control id and the inner exception's class. With a first page whose setup throws, `run` must return normally and the shared edit domain must be unset. Finally, calling `setupVarAndValue` for a target outside any dataTable must give an `IllegalStateException` that names the target node, and a root node without a binding must give one that mentions the binding.

@@ -109,7 +109,10 @@
     }
 
     /**
-     * Perform the operation
+     * Perform the operation. Failures are logged, not thrown: a model whose
+     * code generation fails contributes no source, and any other failure,
+     * including one while preparing the first page, ends the operation after
+     * cleaning up.
      *
      * @param monitor
      *            a status monitor
@@ -117,15 +120,21 @@
      * @exception InterruptedException
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        setupVariables();
         if(monitor == null) {
             monitor = new NullProgressMonitor();
         }
         try {
+            // Done inside the try so that a failure here is cleaned up as well.
+            setupVariables();
             // The loop walks the model chain; setupVariables clears editDomain once the chain
             // ends, which ends the loop.
             while(editDomain != null) {
                 if(safeLocation) {
+                    // Earlier models for this page may already have output in these buffers, so
+                    // remember where the output of this model starts.
+                    writer.flush();
+                    int outStart = out.getBuffer().length();
+                    int sourceStart = source.length();
                     // generate the new source code
                     try {
                         if(isExpandingTableCase(dropTarget)) {
@@ -134,7 +143,12 @@
                             new CodeGenerationOperation(model, writer).run(monitor);
                         }
                     } catch(Exception e) {
-                        Debug.log(2, "CodeGenInsertOperation.run(): " + e.getMessage()); //$NON-NLS-1$
+                        // Incomplete markup must not reach the page; drop what this model wrote
+                        // and keep the output of the others.
+                        writer.flush();
+                        out.getBuffer().setLength(outStart);
+                        source.setLength(sourceStart);
+                        Debug.log(2, describeFailure("code generation failed, output of this model is discarded", e)); //$NON-NLS-1$
                     }
                 }
                 ICodeGenModel nextModel = model.getNextModel();
@@ -157,6 +171,9 @@
                     // The edit domain for this page is released before switching to the next
                     // model, since setupVariables acquires a fresh one for the next target.
                     ModelUtil.releaseEditDomain(editDomain);
+                    // Forget the released domain, so that the cleanup does not release it again if
+                    // setupVariables fails.
+                    editDomain = null;
                     model = nextModel;
                     // When nextModel is null this sets editDomain to null, which terminates the
                     // loop.
@@ -168,7 +185,7 @@
         } catch (Exception e) {
             // Any failure aborts the remaining models in the chain; it is only logged, not
             // rethrown, so callers never see an InvocationTargetException from here.
-            Debug.log(2, "CodeGenInsertOperation.perform(): " + e.getMessage()); //$NON-NLS-1$
+            Debug.log(2, describeFailure("insertion stopped, remaining models are skipped", e)); //$NON-NLS-1$
         } finally {
             // Cleanup always runs, clearing the shared edit domain and every field, so this
             // instance cannot be run a second time; tableGenerator and model become null.
@@ -189,6 +206,37 @@
         }
     }
 
+    /**
+     * Builds the log text for a failure.
+     *
+     * @param problem what went wrong, and what it means for the insertion
+     * @param failure the exception that was caught
+     * @return the problem, the current control and the stack trace of the
+     *         underlying cause
+     */
+    private String describeFailure(String problem, Throwable failure) {
+        Throwable cause = failure;
+        // The wrapper usually has no message of its own, so report what it wraps.
+        while((cause instanceof InvocationTargetException) && (cause.getCause() != null)) {
+            cause = cause.getCause();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        cause.printStackTrace(traceWriter);
+        traceWriter.flush();
+        return "CodeGenInsertOperation.run(): " + problem + " (" + describeControl() + "): " + trace.toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Names the root control of the current model for use in log texts.
+     */
+    private String describeControl() {
+        if((model == null) || (model.getRoot() == null) || (model.getRoot().getControlId() == null)) {
+            return "unknown control"; //$NON-NLS-1$
+        }
+        return "control '" + model.getRoot().getControlId() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void setupVariables() {
         if(model != null) {
             // jspPage is assigned here as a side effect and is later compared by identity against
@@ -507,8 +555,10 @@
      */
     protected void setupVarAndValue(Node dropTarget) {
         Node parentDataTable = TableInspectorUtil.getParentDataTable(dropTarget);
-        // The cast requires a parent dataTable; if none exists getAttribute throws a
-        // NullPointerException.
+        if(parentDataTable == null) {
+            throw new IllegalStateException("No dataTable encloses the drop target " //$NON-NLS-1$
+                    + (dropTarget == null ? null : dropTarget.getNodeName()));
+        }
         Element dataTableElement = (Element) parentDataTable;
 
         // see if the dataTable already has a value and var setup
@@ -519,7 +569,14 @@
         JsfCompoundCommand compoundCommand = null;
         ICodeGenNode rootNode = model.getRoot();
         String parentBeanName = null;
-        IBindingAttribute attr = (IBindingAttribute) rootNode.getEnclosedNode().getAdapter(IBindingAttribute.ADAPTER_KEY);
+        IPageDataNode enclosedNode = rootNode.getEnclosedNode();
+        IBindingAttribute attr = null;
+        if(enclosedNode != null) {
+            attr = (IBindingAttribute) enclosedNode.getAdapter(IBindingAttribute.ADAPTER_KEY);
+        }
+        if(attr == null) {
+            throw new IllegalStateException("The root node has no binding to compute the dataTable value and var from"); //$NON-NLS-1$
+        }
 
         // parentBeanName is always null at this point, so it always comes from the root node's
         // reference string.
